On the package edit screen, pressing the back button in the title bar or the system back key closes the page at once and silently throws away anything the user has typed or picked: a corrected waybill number, a new phone number or a different courier company. It is easy to lose a correction this way by tapping back instead of save. Back should still close immediately when nothing was changed. When something differs from what was loaded, the user should be told which fields are unsaved and asked whether to discard them or keep editing.

Today `back(View)` and `onBackPressed()` both call `cancelAndFinish()` straight away. That sets RESULT_CANCELED and finishes. Neither looks at the edit fields. The only place that compares the current input with the values loaded at start is `save`. There the local `calleeMark` and `mailNumMark` are filled from either `uploadPackInfo` or `packInfo`, depending on whether the page type is "3". The text fields are then compared against them, and the selected `company` is compared against the initial `companyId`. So the screen already knows exactly what counts as a change, but only at the moment the user saves.

That knowledge is what a back prompt needs. I don't want a second, slightly different definition of "changed" on the back path. If the two drift apart, a case like picking a company and then picking the original one again could be treated as no change by `save` but as a change by back, or the other way round. The field comment on `companyId` already describes that "pick and pick back" behaviour as intended. So I pull the comparisons out of `save` into small private helpers. `getMailNumMark` and `getCalleeMark` pick the loaded value by page type. `hasMailNumEdit`, `hasCalleeEdit` and `hasCompanyEdit` hold the three comparisons exactly as `save` wrote them. `save` then uses those helpers, and the back path uses the same ones.

`hasCalleeEdit` keeps the rule that type "3" never counts the callee. In `save` that was the `!isInfoComplete &&` part of the condition, and its comment moves into the helper with it. This matters twice for the back path. Type "3" hides every phone-related view, so a prompt that mentioned the phone number would name a field the user cannot even see. And `save` would not send it anyway.

The rest of `save` stays as it is. `isInfoComplete` is still needed there for the phone validation and for choosing how `expressId` is read, so only the two mark locals go away. The request values remain "" for an unchanged waybill or callee and -1 for an unchanged company, exactly as before. The calls to `modifyPackInfo` and `modifyExpressPack` get the same arguments they got before, so nothing the server sees changes.

For the prompt itself I want the user to see which fields are pending, not only a generic "discard changes?". A helper collects the names of the changed fields in the fixed order 运单号, 手机号, 快递公司, joined by "、". It returns an empty string when nothing is pending. The new back handler, `confirmDiscardOrFinish`, closes through `cancelAndFinish()` when that string is empty, so an untouched screen behaves exactly as it does now. Otherwise it shows the existing `dialogHelper.showConfirmCancelDialog`, the same six-argument form the camera permission flow already uses. The message is the field list followed by "已修改但未保存，确定放弃修改吗？". The cancel button, "继续编辑", only dismisses the dialog. The confirm button, "放弃修改", dismisses it and then calls `cancelAndFinish()`. That way the caller still gets RESULT_CANCELED with no data, just as it does today on back.

An example with type "2", which is how the pack list starts this screen. Say the package was loaded with waybill "SF1234567890", callee "13800000000" and calleeType "0". The user changes the phone field to "13900000000" and taps back. Today the screen closes, the caller sees RESULT_CANCELED, and the new number is gone. After the change the dialog says "手机号已修改但未保存，确定放弃修改吗？" and the screen stays open until the user decides. If the user also picked another courier company, the text starts with "手机号、快递公司". If the user had changed the phone and then typed the original number back in, `hasCalleeEdit` compares equal and back closes at once. That matches `save`, which in that situation also closes without a request.

A second example with type "3", the upload record. The phone views are hidden there, so only the waybill and the company can show up in the list. Suppose the scanner wrote a new waybill into `etMailNum` through `onActivityResult`. That text differs from `uploadPackInfo.getMailNum()`, so back asks with "运单号已修改但未保存，确定放弃修改吗？". That is right, because a scan is an edit the user would otherwise lose.

There is one edge case the back path has to handle that `save` never meets. When `onCreate` finds no extras, it shows a toast and calls `finish()` without setting `company`, `packInfo` or `uploadPackInfo`. A back press can still arrive in that state before the activity is gone. Calling the mark helpers then would dereference a null `packInfo`. So the change-collecting helper returns an empty string when `company` is null, and back simply closes. `dialogHelper` is created before the extras check, so it is never null here. `company` being null is a reliable marker for "nothing was loaded", because in both loaded branches it is assigned from the cache before anything else uses it.

Another case follows the existing equality semantics. If a loaded waybill or callee were probably null, `mailNumNew.equals(null)` is false. `save` already treats that as a change and sends the field. The back path now treats it the same way and asks. I keep that consistency deliberately rather than adding a special case that `save` would not share.

A package whose calleeType is not "0" has the company and waybill rows disabled. The user can only touch the phone there, so in practice only 手机号 can show up for those packages. The helpers need nothing extra for this; the disabled fields simply stay equal to their marks.

I keep the EventBus close path as a direct `cancelAndFinish()`. That close is requested by another screen, probably because the package or the flow is no longer valid. A dialog would leave the user on a stale page, and the event has no way to wait for an answer. Its comment currently says it closes "as if the user had pressed back". That is no longer accurate once back can prompt, so I reword it to say it closes right away and never asks about unsaved edits.

Two other comments need mending as well. The comment inside `cancelAndFinish` claims that back, system back and the close event "all end here". They still do, but the back paths now arrive only when nothing is pending or after the user agreed to discard, so the comment says that. The `companyId` field comment says only `save` compares against it; it now mentions the back check too.

I considered checking for changes by adding text watchers and a dirty flag. But a flag set on any keystroke would prompt even after the user restored the original text. It would also need separate handling for the scanner result and the company dialog listener. Comparing against the loaded values at the moment back is pressed is simpler and agrees with `save` by construction.

A test should pin down several things. Back on an untouched screen closes with RESULT_CANCELED and shows no dialog. Changing any one field and pressing back shows the dialog with exactly that field's name. Changing two fields lists both in the fixed order with "、" between them. Confirming the discard ends with RESULT_CANCELED and no extras, while "继续编辑" keeps the activity alive with the input intact. For type "3", a differing callee never triggers the prompt. The close event still finishes without a dialog even when fields are dirty. Finally, `save` still sends "" and -1 for unchanged fields and still closes without a request when nothing differs.

@@ -70,8 +70,8 @@
     private CompanyChooseDialog companySelector;
     private Company company;
     /**
-     * save compares the currently selected company against this value, so picking a company and
-     * then picking the original one again counts as no change.
+     * save and the unsaved-edit check on back both compare the currently selected company against
+     * this value, so picking a company and then picking the original one again counts as no change.
      */
     private int companyId;//初始时的快递公司ID
     private ExpressPackInfo packInfo;
@@ -187,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(EventMessage event) {
         // Another screen can close this one through an EventBus message; it closes with
-        // RESULT_CANCELED, as if the user had pressed back.
+        // RESULT_CANCELED right away and, unlike a back press, never asks about unsaved edits.
         if ("EVENT_CLOSE_PACK_EDIT".equals(event.getKey())) {
             cancelAndFinish();
         }
@@ -198,7 +198,7 @@
      * 返回
      */
     public void back(View view) {
-        cancelAndFinish();
+        confirmDiscardOrFinish();
     }
 
     /**
@@ -206,15 +206,43 @@
      */
     @Override
     public void onBackPressed() {
-        cancelAndFinish();
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmDiscardOrFinish() {
+        // An untouched screen still closes without a prompt; as soon as any field differs from the
+        // value loaded at start, the user must confirm before the edits are dropped.
+        String changedFields = describePendingChanges();
+        if (TextUtils.isEmpty(changedFields)) {
+            cancelAndFinish();
+            return;
+        }
+        dialogHelper.showConfirmCancelDialog(getContext(),
+                changedFields + "已修改但未保存，确定放弃修改吗？",
+                "继续编辑", "放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogHelper.dismissConfirmCancelDialog();
+                        cancelAndFinish();
+                    }
+                });
     }
 
     /**
      * 取消并且finish
      */
     private void cancelAndFinish() {
-        // Back button, system back and the close event all end here, so the caller never receives
-        // a package from these paths.
+        // Back button and system back end here once nothing is pending or the user has agreed to
+        // discard; the close event ends here directly. The caller never receives a package from
+        // these paths.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -243,19 +271,13 @@
         //获取标记的值和修改的值
         String calleeNew = viewBinding.etCallee.getText().toString();
         String mailNumNew = viewBinding.etMailNum.getText().toString();
-        String calleeMark;
-        String mailNumMark;
         long expressId;
         boolean isInfoComplete = "3".equals(modifyPageType);
         if (isInfoComplete) {
-            calleeMark = uploadPackInfo.getCallee();
-            mailNumMark = uploadPackInfo.getMailNum();
             // The upload record's id is converted to long so that both page types pass the same
             // argument type to ExpressApi.
             expressId = Long.valueOf(uploadPackInfo.getExpressId());
         } else {
-            calleeMark = packInfo.getCallee();
-            mailNumMark = packInfo.getMailNum();
             expressId = packInfo.getExpressId();
         }
         //校验数据
@@ -282,20 +304,19 @@
         boolean isDataChanged = false;//是否被修改
         //运单号未改变时为空
         String mailNumRequest = "";
-        if (!mailNumNew.equals(mailNumMark)) {
+        if (hasMailNumEdit(mailNumNew)) {
             mailNumRequest = mailNumNew;
             isDataChanged = true;
         }
         //收件人未改变时为空
         String calleeRequest = "";
-        // For type "3" the callee is never sent, even if it differs from the stored value.
-        if (!isInfoComplete && !calleeNew.equals(calleeMark)) {
+        if (hasCalleeEdit(calleeNew)) {
             calleeRequest = calleeNew;
             isDataChanged = true;
         }
         //快递公司ID未改变时为-1
         int companyIdRequest = -1;
-        if (company.getCompanyId() != companyId) {
+        if (hasCompanyEdit()) {
             companyIdRequest = company.getCompanyId();
             isDataChanged = true;
         }
@@ -315,6 +336,72 @@
             cancelAndFinish();
             LoadingDialogManager.dismiss();
         }
+    }
+
+    /**
+     * 运单号初始值
+     */
+    private String getMailNumMark() {
+        return "3".equals(modifyPageType) ? uploadPackInfo.getMailNum() : packInfo.getMailNum();
+    }
+
+    /**
+     * 手机号初始值
+     */
+    private String getCalleeMark() {
+        return "3".equals(modifyPageType) ? uploadPackInfo.getCallee() : packInfo.getCallee();
+    }
+
+    /**
+     * 运单号是否被修改
+     */
+    private boolean hasMailNumEdit(String mailNumNew) {
+        return !mailNumNew.equals(getMailNumMark());
+    }
+
+    /**
+     * 手机号是否被修改，类型3不计
+     */
+    private boolean hasCalleeEdit(String calleeNew) {
+        // For type "3" the callee is never sent, even if it differs from the stored value, so it
+        // never counts as an edit.
+        return !"3".equals(modifyPageType) && !calleeNew.equals(getCalleeMark());
+    }
+
+    /**
+     * 快递公司是否被修改
+     */
+    private boolean hasCompanyEdit() {
+        return company.getCompanyId() != companyId;
+    }
+
+    /**
+     * 未保存的修改字段，没有修改时为空
+     */
+    private String describePendingChanges() {
+        // company is only null when onCreate found no extras and is already finishing; nothing was
+        // loaded that could have been edited.
+        if (company == null) {
+            return "";
+        }
+        StringBuilder changed = new StringBuilder();
+        if (hasMailNumEdit(viewBinding.etMailNum.getText().toString())) {
+            appendChangedField(changed, "运单号");
+        }
+        if (hasCalleeEdit(viewBinding.etCallee.getText().toString())) {
+            appendChangedField(changed, "手机号");
+        }
+        if (hasCompanyEdit()) {
+            appendChangedField(changed, "快递公司");
+        }
+        return changed.toString();
+    }
+
+    private void appendChangedField(StringBuilder changed, String field) {
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(field);
     }
 
     //扫描运单号，请求相机权限
